Many checks in the kiosk section tests fail with messages that do not say what went wrong. Bare equality checks report only two numbers. Timeouts report a single word and never say which screen was showing instead. A missing view or argument ends in a NullPointerException or ClassCastException. Worst, an exception thrown inside a JavaScript bridge call dies on its own thread, and the test later reports a misleading timeout.

Every failure should name the thing checked and the state found, and a bridge call that throws should fail the test with its own exception.

The three tests check a lot of small facts about the kiosk: bound item counts, item texts, cover bitmaps, the fragment a tap leads to, intent contents, the widget URL and the bridge that opens and closes the document viewer. Almost every check is a bare assertEquals or assertTrue. When one of them fails, the report carries little more than the values. For example, assertEquals(1, supplements.getChildCount()) fails with "expected:<1> but was:<0>", and nothing says whether the supplements or the leaflets list was empty. The four text checks look alike in the same way.

The polling checks are vaguer still. assertTrue("buy screen", AppStart.idleUntil(...)) reports only "buy screen" when the BuyReadFragment never appears. The useful question is which fragment is current instead. I cannot just add getCurrentFragment() to the message expression, because Java evaluates the message argument before idleUntil runs. It would show the fragment from before the tap. So I store the poll's result in a local first, and build the message afterwards from the state after polling. The same goes for the covers, the advert and the document viewer. For the covers I report which of the two bitmaps is still missing. For the advert I report whether it is shown and what drawable it holds, since either half of its condition can be the one that fails. To describe the current fragment I use a tiny helper that takes Object, gives its simple class name, and gives "none" for null. That way I rely on nothing about what getCurrentFragment returns.

Several steps lean on objects being there and dereference them directly. getArguments() may be null, which gives a NullPointerException. Worse, getInt("buyArgMainIssueId") returns 0 when the key is absent. So "expected 5002 but was 0" cannot tell a missing key from a wrong issue. I check that the arguments exist and contain the key, listing the keys that are there, before comparing the value. The reader intent gets the same treatment. A null component is checked before getClassName(), and a missing PDF_ISSUE_ID extra is checked with hasExtra before getIntExtra, whose default of 0 hides the difference in the same way. The widget and viewer WebViews, and the viewer fragment's view, are checked for null, the WebViews with messages naming the resource.

The helper text casts findViewById to TextView. Its comment even says the cast fails if the id is not a TextView, and the failure is a bare ClassCastException or a NullPointerException with no hint of which id. I let it look up the resource entry name through the item's resources. It then asserts that the view exists and is a TextView, naming both the id and the actual class. cover has the matching gap. If the item lacks itemHomeSupplementsCoverImg, image.getDrawable() throws a NullPointerException from inside the polling lambda. A missing ImageView will never turn up by waiting, so failing at once with a message naming the id is right. The null return for non-bitmap drawables stays, because the polls depend on it.

The most serious gap is the bridge calls. The test runs bridge.openDocumentViewer on a new Thread and joins it, as the page's JavaScript would call it off the main thread. If that call throws, the exception ends only that thread and goes to the default uncaught handler, and join returns normally. The test then polls for the WebViewFragment and fails with "document viewer", pointing at the wrong place entirely. join without a timeout could also hang the run if the call blocked. I move the threading into one helper. It installs an uncaught exception handler that records the throwable in an AtomicReference, starts the thread, and joins with a bound. It fails if the thread is still alive afterwards. Otherwise it rethrows any recorded throwable as an AssertionError with the call's name and the original as its cause. The call still runs on its own thread, so what the test exercises does not change. Only the failure path changes.

The bridge lookup also has a weakness. The cast of getJavascriptInterface("WeekliWebInterface") throws ClassCastException if something else is registered. If nothing is registered, the widget's null only blows up later inside the page thread, which the old code would then swallow. A second helper fetches the interface, asserts it is not null, and asserts that it is a WeekliWebInterface, naming the class found. It takes a label so the widget and viewer cases read differently. The comment that claimed the cast fails becomes false and has to change, as does the comment describing the join.

I considered wrapping each test's body in a try/catch that adds context, but that hides which step failed and reads worse than a message on each check. I also considered giving idleUntil itself a message argument, but it lives elsewhere and other tests probably call it, so I keep all changes inside this file.

Nothing loosens. Every expected value, limit and lookup stays as it is. The new checks for arguments, keys, extras, components and views only turn crashes into named assertion failures. The key and extra checks also catch an absent value that the 0 default would otherwise pass off as a wrong one.

With the new lines, an empty leaflet list fails with "bound leaflets expected:<1> but was:<0>" instead of the anonymous form. If the supplement tap still leaves the kiosk showing, the buy screen check reports "buy screen not shown, current fragment: " followed by that fragment's class name, instead of just "buy screen".

Now suppose openDocumentViewer throws an IllegalStateException because the activity is not ready. Today the test fails with "document viewer" after the poll gives up. With the new lines it fails at once with "openDocumentViewer threw on the page's thread", and the IllegalStateException appears as the cause.

The advert's pixel check keeps the existing comment naming images/ad-2.png and gains a message naming the sampled pixel. The intent action and link get labels too. The remaining imports are Bundle for the arguments local and AtomicReference for the captured throwable.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,26 +77,33 @@
         RecyclerView leaflets = activity.findViewById(R.id.homeFragmentLeafletRecyclerView);
         // getChildCount counts only bound views, so one each means each list holds a single entry
         // on this tall screen.
-        assertEquals(1, supplements.getChildCount());
-        assertEquals(1, leaflets.getChildCount());
+        assertEquals("bound supplements", 1, supplements.getChildCount());
+        assertEquals("bound leaflets", 1, leaflets.getChildCount());
         View supplement = supplements.getChildAt(0);
         View leaflet = leaflets.getChildAt(0);
-        assertEquals("Garten und Freizeit", text(supplement, R.id.itemHomeSupplementsPdfNameText));
-        assertEquals("Dienstag, 03.06.25", text(supplement, R.id.itemHomeSupplementsPdfDateText));
-        assertEquals("Baumarkt Angebote", text(leaflet, R.id.itemHomeSupplementsPdfNameText));
+        assertEquals("supplement name", "Garten und Freizeit", text(supplement, R.id.itemHomeSupplementsPdfNameText));
+        assertEquals("supplement date", "Dienstag, 03.06.25", text(supplement, R.id.itemHomeSupplementsPdfDateText));
+        assertEquals("leaflet name", "Baumarkt Angebote", text(leaflet, R.id.itemHomeSupplementsPdfNameText));
         // The leaflet's date text spans two lines, a range rather than a single day.
-        assertEquals("Mo., 02.06.2025 -\nSo., 08.06.2025", text(leaflet, R.id.itemHomeSupplementsPdfDateText));
+        assertEquals("leaflet date", "Mo., 02.06.2025 -\nSo., 08.06.2025", text(leaflet, R.id.itemHomeSupplementsPdfDateText));
         // Covers load asynchronously, so the screenshot that follows shows them only once both
         // bitmaps are set.
-        assertTrue("covers", AppStart.idleUntil(() -> cover(supplement) != null && cover(leaflet) != null, 20));
+        boolean covers = AppStart.idleUntil(() -> cover(supplement) != null && cover(leaflet) != null, 20);
+        assertTrue("covers not loaded (supplement loaded: " + (cover(supplement) != null)
+                + ", leaflet loaded: " + (cover(leaflet) != null) + ")", covers);
         AppStarter.savePng(activity, new File("target/kiosk.png"));
 
         // the supplement has no products: the Kurier's issue of its day (5002, not bought) is offered
         supplement.performClick();
-        assertTrue("buy screen", AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof BuyReadFragment, 10));
+        boolean buyScreen = AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof BuyReadFragment, 10);
+        // The message is built after polling, so it names the fragment shown in the end.
+        assertTrue("buy screen not shown, current fragment: " + nameOf(activity.getCurrentFragment()), buyScreen);
         // The buy screen's argument names the issue it offers: the day's main issue, not the
         // supplement itself.
-        assertEquals(5002, activity.getCurrentFragment().getArguments().getInt("buyArgMainIssueId"));
+        Bundle offered = activity.getCurrentFragment().getArguments();
+        assertNotNull("buy screen has no arguments", offered);
+        assertTrue("buy screen arguments lack buyArgMainIssueId: " + offered.keySet(), offered.containsKey("buyArgMainIssueId"));
+        assertEquals("issue offered", 5002, offered.getInt("buyArgMainIssueId"));
         // Back returns to the kiosk, and the idle lets that fragment transaction finish before the
         // next tap.
         activity.onBackPressed();
@@ -103,13 +112,17 @@
         // leaflets are free: a tap downloads it, and the app opens it in the reader
         leaflets.getChildAt(0).performClick();
         // A limit of 60, because the leaflet is downloaded before the reader is started.
-        assertTrue("reader asked for", AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60));
+        boolean readerAsked = AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60);
+        assertTrue("no activity started after the leaflet tap", readerAsked);
         Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(5301, reader.getIntExtra("PDF_ISSUE_ID", 0));
+        assertNotNull("reader intent names no component: " + reader, reader.getComponent());
+        assertEquals("started activity", PdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue("reader intent lacks PDF_ISSUE_ID: " + reader, reader.hasExtra("PDF_ISSUE_ID"));
+        assertEquals("issue handed to the reader", 5301, reader.getIntExtra("PDF_ISSUE_ID", 0));
         // createDownload is called with the document from the current bundle, so this reads the
         // entry for the leaflet that was just fetched.
-        assertEquals(3, App.getInstance().createDownload(App.getInstance().getAppState().getBundle().getDocumentById(5301)).getState());
+        assertEquals("download state of leaflet 5301", 3,
+                App.getInstance().createDownload(App.getInstance().getAppState().getBundle().getDocumentById(5301)).getState());
     }
 
     @Test
@@ -117,18 +130,20 @@
         MainActivity activity = AppStart.launch();
         ImageView advert = activity.findViewById(R.id.homeFragmentAdvert);
         // phone portrait: the config's link of position 2, its image from the stand-in
-        assertTrue("advert image", AppStart.idleUntil(() -> advert.isShown() && cover(advert) != null, 20));
+        boolean advertReady = AppStart.idleUntil(() -> advert.isShown() && cover(advert) != null, 20);
+        assertTrue("advert image not ready (shown: " + advert.isShown() + ", drawable: " + advert.getDrawable() + ")",
+                advertReady);
         // Samples one pixel near the corner to tell which advert image was loaded.
-        assertEquals(Color.rgb(0x2a, 0x5d, 0xa8), cover(advert).getPixel(1, 1)); // images/ad-2.png
+        assertEquals("advert pixel (1, 1)", Color.rgb(0x2a, 0x5d, 0xa8), cover(advert).getPixel(1, 1)); // images/ad-2.png
 
         advert.performClick();
         // The click starts the activity at once, so the intent can be taken without idling.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("advert tap started no activity", view);
+        assertEquals("advert intent action", Intent.ACTION_VIEW, view.getAction());
         // The expected link is built from the backend's base URL, so it follows wherever the
         // backend runs.
-        assertEquals(backend.baseUrl() + "/html/impressum.html", view.getDataString());
+        assertEquals("advert link", backend.baseUrl() + "/html/impressum.html", view.getDataString());
     }
 
     @Test
@@ -136,43 +151,48 @@
     public void theWeekliWidgetLoadsItsRegionAndItsPageOpensADocument() throws Exception {
         MainActivity activity = AppStart.launch();
         WebView widget = activity.findViewById(R.id.weekli_web_view);
-        assertTrue(widget.isShown());
+        assertNotNull("kiosk has no weekli_web_view", widget);
+        assertTrue("weekli widget not shown", widget.isShown());
         // weekli_widget_url with the flavour's key and the region the config maps the Kurier (101) to
-        assertEquals("https://weekli-widget.invalid/widget?key=musterverlag&region=musterstadt&paddingLeft=40&paddingRight=40",
+        assertEquals("widget URL", "https://weekli-widget.invalid/widget?key=musterverlag&region=musterstadt&paddingLeft=40&paddingRight=40",
                 shadowOf(widget).getLastLoadedUrl());
 
         // the widget's page calls the app's bridge (on the WebView's JavaScript thread) to show an offer
         String offer = "https://weekli-widget.invalid/document/7?page=1";
-        // The interface is fetched under the name the app registered it with, and the cast fails
-        // if another object is there.
-        WeekliWebInterface bridge = (WeekliWebInterface) shadowOf(widget).getJavascriptInterface("WeekliWebInterface");
-        // The call runs on a separate thread, as page JavaScript calls it off the main thread.
-        // Joining it ensures the call has returned before the main looper is idled to apply the
-        // fragment change.
-        Thread page = new Thread(() -> bridge.openDocumentViewer(offer, 1, 2));
-        page.start();
-        page.join();
-        assertTrue("document viewer", AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof WebViewFragment, 10));
+        // The interface is fetched under the name the app registered it with; a missing or foreign
+        // object fails with a message naming it.
+        WeekliWebInterface bridge = bridgeOf(widget, "widget");
+        // The call runs on a separate thread, as page JavaScript calls it off the main thread, and
+        // has returned (or failed the test) before the main looper is idled to apply the fragment change.
+        callFromPage("openDocumentViewer", () -> bridge.openDocumentViewer(offer, 1, 2));
+        boolean viewerShown = AppStart.idleUntil(() -> activity.getCurrentFragment() instanceof WebViewFragment, 10);
+        assertTrue("document viewer not shown, current fragment: " + nameOf(activity.getCurrentFragment()), viewerShown);
         // The viewer's own WebView is looked up inside the new fragment's view.
-        WebView viewer = activity.getCurrentFragment().getView().findViewById(R.id.in_app_web_view);
-        assertEquals(offer, shadowOf(viewer).getLastLoadedUrl());
+        View viewerPage = activity.getCurrentFragment().getView();
+        assertNotNull("document viewer has no view", viewerPage);
+        WebView viewer = viewerPage.findViewById(R.id.in_app_web_view);
+        assertNotNull("document viewer has no in_app_web_view", viewer);
+        assertEquals("viewer URL", offer, shadowOf(viewer).getLastLoadedUrl());
 
         // its page closes it again through the same bridge
-        WeekliWebInterface viewerBridge = (WeekliWebInterface) shadowOf(viewer).getJavascriptInterface("WeekliWebInterface");
         // Uses the viewer's own bridge instance, the one its page would call.
-        page = new Thread(viewerBridge::closeDocumentViewer);
-        page.start();
-        page.join();
+        WeekliWebInterface viewerBridge = bridgeOf(viewer, "viewer");
+        callFromPage("closeDocumentViewer", viewerBridge::closeDocumentViewer);
         // Checks only that the viewer has gone, not which fragment replaced it.
-        assertTrue("back in the kiosk", AppStart.idleUntil(() -> !(activity.getCurrentFragment() instanceof WebViewFragment), 10));
-    }
-
-    /**
-     * Trims so that surrounding whitespace in the layout text does not affect comparisons; the
-     * cast fails if the id is not a TextView.
+        boolean closed = AppStart.idleUntil(() -> !(activity.getCurrentFragment() instanceof WebViewFragment), 10);
+        assertTrue("document viewer still shown after closeDocumentViewer", closed);
+    }
+
+    /**
+     * Trims so that surrounding whitespace in the layout text does not affect comparisons; a
+     * missing view, or one that is not a TextView, fails with the id's resource name.
      */
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString().trim();
+        String name = item.getResources().getResourceEntryName(id);
+        View view = item.findViewById(id);
+        assertNotNull("item has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString().trim();
     }
 
     /**
@@ -182,7 +202,46 @@
      */
     private static Bitmap cover(View item) {
         ImageView image = item instanceof ImageView ? (ImageView) item : item.findViewById(R.id.itemHomeSupplementsCoverImg);
+        // A missing cover view never appears by waiting, so it fails at once instead of in a poll.
+        assertNotNull("item has no itemHomeSupplementsCoverImg", image);
         Drawable cover = image.getDrawable();
         return cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
     }
+
+    /**
+     * Names the current fragment for failure messages, or "none" if there is none.
+     */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Fetches the bridge registered on a WebView, failing with the view's label if it is missing
+     * or of another class.
+     */
+    private static WeekliWebInterface bridgeOf(WebView view, String label) {
+        Object bridge = shadowOf(view).getJavascriptInterface("WeekliWebInterface");
+        assertNotNull(label + " has no JavaScript interface named WeekliWebInterface", bridge);
+        assertTrue(label + "'s WeekliWebInterface is a " + bridge.getClass().getName(), bridge instanceof WeekliWebInterface);
+        return (WeekliWebInterface) bridge;
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the page's JavaScript would, and waits for it
+     * to return. A throwable raised there would otherwise end only that thread and surface later
+     * as a misleading timeout, so it is rethrown here under the call's name.
+     */
+    private static void callFromPage(String call, Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(body);
+        page.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+        page.start();
+        page.join(10_000);
+        if (page.isAlive()) {
+            throw new AssertionError(call + " did not return on the page's thread");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(call + " threw on the page's thread", failure.get());
+        }
+    }
 }
